The first-run import of the shipped books file adds each language's index rows once per book. With two books in the same language the index table gets every entry twice, and navigation built on it shows duplicates. A book whose language code is not in the languages list fails with a bare out-of-range error rather than the usual "could not create the database" failure. Each language's index should be stored exactly once, however many books share it. A bad language reference should fail like any other malformed data file, with a message naming the book and code.

On the first open, `onCreate` creates the five tables and then calls `loadShippedData`, which parses the asset file and fills three of them. Languages go in through a raw insert. Books are then read one by one. For each book the loader looks up its language with `queryForEq("code", ...)` and takes element 0. It creates the `Book`, then reads `data.getJSONObject("indexes").getJSONArray(language.getCode())` and creates one `Index` row per entry.

The index import sits inside the per-book loop, but the data it reads is keyed by language, not by book. The field comment on the data file says so: "indexes" holds [title, page, level] rows per language code. Every book therefore re-inserts its language's whole index. Take a file with two books whose language is "fr" and an "fr" index of three rows. Today the index table ends up with six rows: the same three titles, pages and levels, each twice, all pointing at the same language. With one book per language the bug stays hidden, which is probably why it has gone unnoticed. Anything that lists the index for a language will show each entry as many times as there are books in that language.

The second weakness is the language lookup. `queryForEq(...).get(0)` on an unknown code returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. `onCreate` only catches `SQLException`, `IOException` and `JSONException`. So this runtime exception escapes without the "could not create the database" wrapping that every other kind of bad data file gets. The message it carries says nothing about which book or which code was at fault. The loader also queries the languages table once per book, which is redundant since all languages were inserted a few lines earlier.

Since the task is to fix the index duplication, the natural move is to split the import along the shape of the data: languages, then books, then indexes. One option would be to keep the single loop and skip a language whose index was already written. That would fix the duplicates but leave three concerns knotted in one method, and it still needs a set of seen codes. Splitting into `loadLanguages`, `loadBooks` and `loadIndexes` costs little more. `loadShippedData` then reads as the three steps it really is, and each step owns its DAO.

`loadLanguages` keeps the existing raw insert exactly as it is, since that is how rows reach the table today and nothing here asks to change it. After the inserts it reads the table back once with `queryForAll` and builds a map from code to the stored `Language`. Books then refer to the same kind of object as before: a `Language` read from the database with its generated key, not one built from the JSON. That matters because `Book` and `Index` store a reference to the language and probably persist its id. If a code occurred twice in the file, the old lookup took the first matching row. I keep the first one in the map too, by only putting a code that is not already present, so query order decides as it did before.

`loadBooks` walks the books array as before and looks the language up in the map. If the code is missing it throws a `JSONException` saying which book position and which code are at fault. That choice is deliberate. It is the exception type that fits a malformed data file, and `onCreate` already catches it and wraps it in `IllegalStateException("could not create the database", e)`. So the bad-reference case joins the same failure path as a missing key or a wrong type, and no catch clause needs to change. The `Book` construction, including the comment about id 0 and the `setWebsite` call, stays untouched. The book DAO is fetched once and reused for every create. The method records each book's language code in a `LinkedHashSet` and returns it.

`loadIndexes` takes that set and, for each code, reads `data.getJSONObject("indexes").getJSONArray(code)` and creates the rows with the same `Index` constructor arguments as today. Because the set holds each code once, each language's index is written once. Because it is a `LinkedHashSet`, languages are processed in the order their first book appears, and rows within a language keep their file order, which the comment calls page order. In the two-"fr"-books example the index table now gets three rows instead of six.

Some behaviour has to stay exactly as it is, and the split keeps it. Only languages that have at least one book get index rows. A language listed in "indexes" with no book was never imported, and it still is not, because the set is built from books. A book whose language has no entry under "indexes" still fails with a `JSONException` from `getJSONArray`. The "indexes" object is still only read when there is at least one book: an empty books array leaves the set empty, and the loop body that reads it never runs, so a file without an "indexes" key and without books still loads. The look-up key is the JSON code string instead of `language.getCode()`. The two are equal, because the stored row was inserted from that same string and found by it.

One real difference in ordering: index rows are now all written after all books instead of being interleaved with them. The book and index tables are separate, and the relative order within the index table is per language as before. The only change is that with several books, index rows are no longer interleaved with books, which nothing can observe through either table alone. Book ids are assigned in the same order as before, since books are still created in array order.

Transactions are not a concern. The Android open helper runs `onCreate` inside its own transaction, so a failure anywhere in the three steps still rolls back the whole first open, as it does now. I do not add batching or a transaction of my own for that reason.

Callers see no change on the success path. `getInstance`, `openDataBase` and `getBooksName` keep their signatures and results. The only way a caller notices is that the index table for a shared language no longer holds duplicates, and that a dangling language code now surfaces as `IllegalStateException` with a `JSONException` cause instead of a bare `IndexOutOfBoundsException`. The field comment on the data file gets a short addition saying that an index is shared by all books of its language, so the next reader of the format does not reintroduce the per-book import.

The new code needs `Map`, `HashMap`, `Set` and `LinkedHashSet` from `java.util`, next to the `ArrayList` and `List` already imported. `JSONException` has a string constructor, so building the error needs nothing new.

A test should pin three things. Given a data file with two books in one language and an index of n rows, the index table must end up with n rows, not 2n. Given a book whose language code is absent from the languages list, opening must fail with `IllegalStateException` whose cause is a `JSONException` naming that code. And a data file with a language that has an index but no books must still leave that index out. The reflection-based reset in the test base probably already clears the singleton between cases, so each case can ship its own asset content and open a fresh helper.

@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite database through ORMLite. The first open creates the tables from the
@@ -33,7 +37,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Holds "languages" ([code, name] pairs), "books" (one object per book, keyed by its language
-     * code) and "indexes" (per language code, [title, page, level] rows in page order).
+     * code) and "indexes" (per language code, [title, page, level] rows in page order). An index is
+     * shared by all books of its language and is stored once.
      */
     private static final String DATA_FILE = "books.json";
 
@@ -77,28 +82,70 @@
 
     private void loadShippedData() throws IOException, JSONException, SQLException {
         JSONObject data = new JSONObject(readAsset(DATA_FILE));
+        Map<String, Language> languagesByCode = loadLanguages(data.getJSONArray("languages"));
+        Set<String> usedCodes = loadBooks(data.getJSONArray("books"), languagesByCode);
+        loadIndexes(data, languagesByCode, usedCodes);
+    }
+
+    /**
+     * Inserts the shipped languages and returns the stored rows by code, so books can refer to
+     * them without a query each.
+     */
+    private Map<String, Language> loadLanguages(JSONArray languages) throws JSONException, SQLException {
         Dao<Language, Integer> languagesDao = getLanguagesDao();
-        JSONArray languages = data.getJSONArray("languages");
         for (int i = 0; i < languages.length(); i++) {
             JSONArray language = languages.getJSONArray(i);
             languagesDao.executeRaw("INSERT INTO languages (code, name) VALUES (?, ?)",
                     language.getString(0), language.getString(1));
         }
-        JSONArray books = data.getJSONArray("books");
+        Map<String, Language> byCode = new HashMap<>();
+        for (Language language : languagesDao.queryForAll()) {
+            if (!byCode.containsKey(language.getCode())) {
+                byCode.put(language.getCode(), language);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Inserts the shipped books and returns the codes of their languages in first-use order.
+     */
+    private Set<String> loadBooks(JSONArray books, Map<String, Language> languagesByCode)
+            throws JSONException, SQLException {
+        Dao<Book, Integer> booksDao = getBooksDao();
+        Set<String> usedCodes = new LinkedHashSet<>();
         for (int i = 0; i < books.length(); i++) {
             JSONObject b = books.getJSONObject(i);
-            Language language = languagesDao.queryForEq("code", b.getString("language")).get(0);
+            String code = b.getString("language");
+            Language language = languagesByCode.get(code);
+            if (language == null) {
+                throw new JSONException("book " + i + " uses unknown language " + code);
+            }
             // Id 0 lets the database assign the key.
             Book book = new Book(0, b.getString("title"), language, b.getString("file_name"),
                     b.optString("summary", null), b.optString("version_num", null), b.optString("updated_at", null),
                     b.getInt("num_of_pages"), b.getString("author_name"), b.optString("about_author", null),
                     b.optInt("is_by_default_language"));
             book.setWebsite(b.optString("website", null));
-            getBooksDao().create(book);
-            JSONArray rows = data.getJSONObject("indexes").getJSONArray(language.getCode());
+            booksDao.create(book);
+            usedCodes.add(code);
+        }
+        return usedCodes;
+    }
+
+    /**
+     * Inserts the index rows once per language that has books; books of the same language share
+     * its index.
+     */
+    private void loadIndexes(JSONObject data, Map<String, Language> languagesByCode, Set<String> codes)
+            throws JSONException, SQLException {
+        Dao<Index, Void> indexDao = getIndexDao();
+        for (String code : codes) {
+            Language language = languagesByCode.get(code);
+            JSONArray rows = data.getJSONObject("indexes").getJSONArray(code);
             for (int r = 0; r < rows.length(); r++) {
                 JSONArray row = rows.getJSONArray(r);
-                getIndexDao().create(new Index(row.getString(0), language, row.getInt(1), row.getInt(2)));
+                indexDao.create(new Index(row.getString(0), language, row.getInt(1), row.getInt(2)));
             }
         }
     }
